The test application refuses every connection that is not to a loopback host, but the refusal only shows up as a SecurityException thrown at the caller. Crash reporters and networking code often catch and drop that exception, so a test can quietly try to reach the outside world and still pass. I want each test to be able to see every connection or name lookup that was refused since its application was created, including which thread tried and on which port. A test should also be able to fail plainly, listing those attempts, when there was any.

Today `LoopbackOnly.checkConnect` checks the host with `isLoopback` and, if it is not loopback, throws a SecurityException with the message "tests reach this machine only, not " followed by the host. That is the only trace the attempt leaves. Whether anybody notices depends on the code that attempted the connection. The class comment explains why the manager exists at all: a crash-reporting library would otherwise upload to its public server. That kind of library runs its uploads on background threads and swallows failures on purpose, so the exception most likely dies in a catch block the test never sees. The guard keeps traffic off the network, but it cannot tell a test that its code under test tried to go there.

What I want is a record kept beside the refusal. Every time `checkConnect` refuses, it first notes what was refused, then throws exactly as before. The exception type, the message and the decision of what counts as loopback all stay unchanged, so no current behaviour shifts. Tests gain a way to read the record and a way to fail on it.

I keep the record as static state inside `LoopbackOnly`, because that is where the refusal happens and the manager is meant to be a single instance for the JVM. The `onCreate` comment already says repeated calls leave one instance in place. A list on the manager instance would work too, but tests would then have to fetch `System.getSecurityManager()` and cast it, and that is clumsy. A static list is simpler. The other option I considered was to change the exception into something a library could not swallow, for example an Error. That would make the app's own startup crash unpredictably inside third-party threads, and it would change what callers see, so I leave the throw as it is.

The record must cover one test at a time. In this setup a fresh application, and so a fresh `onCreate`, stands for a fresh test; the singleton reset in the same method already depends on that. So `onCreate` clears the record right after it makes sure the manager is installed and before `super.onCreate()`. That ordering matters. Anything the app's own startup attempts, such as a library initialising and trying to phone home, is recorded against the test that created this application, not thrown away. If the clear ran after `super.onCreate()`, exactly the attempts this feature is meant to catch would be lost.

Threads are the main edge case. Refusals can come from any thread, including a background uploader racing with the test thread that reads the record. I guard the list by synchronizing on the list itself when adding, copying and clearing. Readers get an unmodifiable copy, so a test iterating over the result cannot be disturbed by a late background attempt, and cannot change the record either. Calling `Thread.currentThread().getName()` inside `checkConnect` is safe here because `checkPermission` is a no-op in this manager, so nothing re-enters the check.

Each entry is a plain string, which keeps assertion messages readable. The file's own comment notes that Java calls `checkConnect` with port -1 when it resolves a name. I render that case as "lookup of" followed by the host, and every other case as host, colon, port. After that comes " on thread " and the thread name, because knowing that the attempt came from a background worker rather than from the test's own code is often the whole diagnosis.

For tests I add two public static methods on `TestXgApplication`, since that is the class a test already knows about. `refusedConnections()` returns the copy. `assertNoRefusedConnections()` throws an AssertionError that lists every entry, and does nothing when the record is empty. I use AssertionError rather than a test-framework assertion so this file takes on no new dependency; JUnit reports an AssertionError as an ordinary failure.

Two examples. Suppose code on a thread named "main" opens a socket to a name such as remote-host on port 443. Today `isLoopback` returns false, because the name is neither "localhost" nor a numeric pattern, and the caller gets a SecurityException with "tests reach this machine only, not remote-host". If the caller swallows it, nothing remains. After the change the same exception is thrown, and `refusedConnections()` also contains "remote-host:443 on thread main". If the same name is only resolved, the port is -1 and the entry reads "lookup of remote-host on thread main". A connection to "localhost" on the stub server's port passes `isLoopback` in both versions and leaves the record empty, so `assertNoRefusedConnections()` returns quietly.

Other things need updating as well. I need imports for ArrayList, Collections and List. The header comment and the class javadoc should say that refused attempts are recorded per application and can be read back. The comment on `checkConnect`'s class stays accurate as written. No caller of this class is known to depend on anything beyond `onCreate`, and its behaviour for them stays the same apart from the clearing of a fresh record.

One caveat remains. Robolectric may load test classes in more than one sandbox class loader. If a manager from another loader is already installed, the `instanceof` check fails and a new one is installed, as the code already does. The static record always belongs to whichever `LoopbackOnly` class the installed manager comes from. Because `onCreate` installs that same class before clearing, the methods a test calls read the record the active manager writes, probably in every configuration this project uses.

A test should pin down three things. First, a refused connect and a refused lookup each produce one entry in the expected form, and the SecurityException and its message are unchanged. Second, a loopback connection produces no entry. Third, creating a new application empties the record while attempts made during startup are still captured. A small case that connects from a separate thread should also check that the thread name shows up.

@@ -2,7 +2,8 @@
  * Prepares every test application before the app's own onCreate runs. It puts Fresco's SoLoader in
  * test mode, installs a security manager that refuses any connection not to a loopback host, and
  * starts the StubServer once per JVM. It also clears the static instance field of four singleton
- * classes so each test builds them anew.
+ * classes so each test builds them anew. Every refused connection or name lookup is recorded
+ * until the next application is created, so a test can see attempts whose exception was swallowed.
  */
 package com.melnodex.xgplayer;
 
@@ -15,13 +16,17 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Robolectric's application in tests: Fresco's native loader in test mode, no connection leaves
  * this machine (Bugly would upload to its public server), the stand-in server is up, and the
- * app's singletons start anew with each test's application.
+ * app's singletons start anew with each test's application. Refused attempts are kept per
+ * application and read back with refusedConnections or checked with assertNoRefusedConnections.
  */
 public class TestXgApplication extends XgApplication {
     /**
@@ -38,6 +43,9 @@
         if (!(System.getSecurityManager() instanceof LoopbackOnly)) {
             System.setSecurityManager(new LoopbackOnly());
         }
+        // Cleared before super.onCreate, so attempts made by the app's own startup count against
+        // the test that created this application.
+        LoopbackOnly.clearRefused();
         if (!serverStarted) {
             try {
                 StubServer.start(StubServer.PORT, new File("stubs/server/data"));
@@ -62,10 +70,45 @@
     }
 
     /**
+     * Connections and name lookups the security manager has refused since the current
+     * application was created, in the order they were attempted. Apps and libraries often
+     * swallow the SecurityException, so this is how a test learns something tried to leave.
+     */
+    public static List<String> refusedConnections() {
+        return LoopbackOnly.refusedSoFar();
+    }
+
+    /**
+     * Fails with an AssertionError listing every refused attempt, if there was any since the
+     * current application was created.
+     */
+    public static void assertNoRefusedConnections() {
+        List<String> refused = refusedConnections();
+        if (!refused.isEmpty()) {
+            throw new AssertionError("tests reach this machine only, but these were refused: " + refused);
+        }
+    }
+
+    /**
      * Permission checks are no-ops, so only connecting or name lookup is restricted; Java also
      * calls checkConnect with port -1 when resolving a host.
      */
     static class LoopbackOnly extends SecurityManager {
+        /** Guarded by itself; written from whichever thread tries to connect. */
+        private static final List<String> refused = new ArrayList<>();
+
+        static List<String> refusedSoFar() {
+            synchronized (refused) {
+                return Collections.unmodifiableList(new ArrayList<>(refused));
+            }
+        }
+
+        static void clearRefused() {
+            synchronized (refused) {
+                refused.clear();
+            }
+        }
+
         @Override
         public void checkPermission(Permission perm) {
         }
@@ -77,7 +120,16 @@
         @Override
         public void checkConnect(String host, int port) {
             if (!isLoopback(host)) {
+                record(host, port);
                 throw new SecurityException("tests reach this machine only, not " + host);
+            }
+        }
+
+        private static void record(String host, int port) {
+            String target = port == -1 ? "lookup of " + host : host + ":" + port;
+            String entry = target + " on thread " + Thread.currentThread().getName();
+            synchronized (refused) {
+                refused.add(entry);
             }
         }
 
